Scrolling and paging through the evaluation list does more work than it needs to. Every time a row is bound, the order-number and time labels are looked up in the resources again and the creation date is formatted again, even when the same row just scrolls back into view. A quick second pull-up before the first reply arrives sends a second request for the same page, which costs a round trip and can append that page twice. Binding rows and paging should skip this repeated work, with nothing else changing in what the list shows.

The busiest code in this screen is the convert method of the CommonAdapter built in initAdapter. It runs once for every row that scrolls into view, and again whenever notifyDataSetChanged redraws the list. For each bind it calls getResources().getString twice, once for R.string.main_order_number and once for R.string.my_evaluate_time. It builds two concatenated strings and calls StringUtils.getFormatedDateTime("yyyy-MM-dd", item.CREATE_TIME). None of these results depend on scroll position. The two prefixes are fixed for the life of the activity, and the formatted date of a row never changes once the row has arrived.

The date formatting is probably the most expensive part. A helper that takes a pattern string on every call most likely builds a new formatter each time, and date formatters are not cheap to create. I do not want to replace the helper with my own formatter, because that would tie this class to the exact type of CREATE_TIME and to how the helper treats it. Instead I will keep calling StringUtils.getFormatedDateTime exactly as now, but only the first time a given CREATE_TIME value is bound. The finished time line is kept in a HashMap keyed by String.valueOf(item.CREATE_TIME). String.valueOf gives a usable key whether the field is a number or a string, so the key does not depend on the field's type.

The two prefixes become fields, orderNumberPrefix and evaluateTimePrefix, and they are resolved once at the top of initAdapter. That method builds the adapter, so the prefixes are set before any row can be bound. A configuration change recreates the activity and resolves them again, so a locale switch still gets the right text. The order line becomes orderNumberPrefix plus item.ORDER_NO. The time line comes from a small helper, getTimeText, which returns the stored text or formats and stores it on a miss. The stored value already includes the prefix, so a hit costs one map lookup and no concatenation.

The map has to stay bounded and cannot outlive the list it describes. I clear it in the success branch of onResponse whenever isClear is true. That covers the first load, a pull-down and a tab switch, which are exactly the cases where the adapter replaces its contents. Pull-up pages only add entries, so the map holds at most one entry per distinct CREATE_TIME among the rows currently loaded. Two rows with the same CREATE_TIME share one entry. That is correct, because the text depends only on that value and the fixed prefix.

Here is one row bound five times while the user scrolls back and forth. Today that costs ten resource lookups, five date formats and ten concatenations. With the new lines it costs no resource lookups, one date format, and then four map hits. The visible text is the same character for character: the same prefix, the same pattern, the same value.

The second source of waste is on the paging path. onPullUpToRefresh tests only totalPage >= pageIndex. pageIndex is advanced only inside onResponse, so while a page request is in flight a second pull-up sees the same pageIndex and fires an identical request. Say pageIndex is 2 and totalPage is 3, and the user pulls up twice quickly. Today two requests for currentPage=2 go out. Both replies append the same ten rows and both increment pageIndex, which ends at 4. The duplicated page is bound as extra rows, and page 3 is never requested because the next pull-up fails the test. Under the new lines the second pull-up does nothing. One reply appends page 2 once, pageIndex becomes 3, and the next pull-up fetches page 3.

To know whether a request is pending I add a boolean loading and a counter latestRequestId. getData takes final int requestId = ++latestRequestId next to the existing listType snapshot and sets loading to true. Both onError and onResponse clear loading, but only when requestId still equals latestRequestId. A plain flag cleared by any reply would go wrong after a tab switch. The old tab's late reply would clear it while the new tab's request was still pending, and a pull-up could then slip through.

I considered replacing the listType comparison with the request id, since any tab switch now also makes older requests stale. I leave the listType check alone. It decides what gets dropped today, and changing it would also drop same-tab replies that are applied now. That would be a behaviour change the task does not ask for. The id here only tracks whether the newest request has answered.

The guard in onPullUpToRefresh returns early when loading is true, before the existing totalPage test. I do not have to close the refresh indicator on that path. The pending request is always the latest one, and it always belongs to the current tab, because every tab switch goes through getData. Its reply therefore passes the listType check and calls pullListView.onRefreshComplete, or it fails and onError calls it. Either way the indicator the second pull opened is closed by that reply. Closing it synchronously inside the refresh callback would also be unreliable with this library. That is probably why the existing no-more-data branch posts its close with a delay.

The guard covers only pull-up. A pull-down or tab switch while something is in flight still calls getData(true) as today. Those are explicit resets and must not be swallowed. They also take a new id, so the earlier request no longer controls loading.

The stale-reply comment in onResponse stays true: a dropped reply still returns before hiding the dialog. onError still shows the toast, completes the refresh and hides the dialog for every reply, as it does now. Only the loading bookkeeping in front of it is new.

Nothing outside this class can see the change. The public surface, the request parameters, the endpoints, the page size of 10 and the handling of "00" are untouched. The activity is still started from the "me" screen with a plain intent, and a Robolectric test builds it through setup(). Neither depends on anything here beyond the activity starting normally.

The new code calls only what is already available. It uses HashMap, which the file already imports, plus getResources, StringUtils.getFormatedDateTime and methods defined in the class itself. No import changes are needed.

A test should pin down a few things. Binding the same item twice must produce identical time text, and with a counting stub the formatter should be called once. After a pull-down reply the map is empty before the new rows are bound. A second onPullUpToRefresh while a request is pending sends no request and leaves pageIndex alone. Also, a late reply from the tab the user left must not clear loading while the current tab's request is outstanding.

@@ -71,6 +71,23 @@
 	 * that only shows the no-more-data toast.
 	 */
 	private int totalPage;
+	/**
+	 * Label prefixes for the order number and time lines, resolved once in initAdapter instead of
+	 * on every row bind.
+	 */
+	private String orderNumberPrefix;
+	private String evaluateTimePrefix;
+	/**
+	 * Finished time line of each row keyed by its CREATE_TIME, so a row scrolled back into view
+	 * does not format its date again; emptied whenever a page-one load replaces the list.
+	 */
+	private final HashMap<String, String> timeTextCache = new HashMap<String, String>();
+	/**
+	 * Id of the most recent request from getData and whether it is still pending; pull-up is
+	 * ignored while it is, so the same page is never requested twice.
+	 */
+	private int latestRequestId;
+	private boolean loading;
 	
 	@Override
 	protected int getContentLayout() {
@@ -108,6 +125,8 @@
 	}
 	
 	private void initAdapter(){
+		orderNumberPrefix = getResources().getString(R.string.main_order_number);
+		evaluateTimePrefix = getResources().getString(R.string.my_evaluate_time);
 		mAdapter = new CommonAdapter<EvaluateEntity.EvaluateItem>(mContext, null,R.layout.item_my_evaluate) {
 			@Override
 			public void convert(ViewHolder helper, EvaluateEntity.EvaluateItem item, int position) {
@@ -124,9 +143,8 @@
 					helper.setText(R.id.my_evaluate_come_form_tv,R.string.my_evaluate_come_target);
 					helper.setText(R.id.my_evaluate_come_form_name, item.EVALUATED_USER_CN);
 				}
-				helper.setText(R.id.my_evaluate_order_count_tv, getResources().getString(R.string.main_order_number)+item.ORDER_NO);
-				helper.setText(R.id.my_evaluate_time_tv, getResources().getString(R.string.my_evaluate_time)+
-						StringUtils.getFormatedDateTime("yyyy-MM-dd", item.CREATE_TIME));
+				helper.setText(R.id.my_evaluate_order_count_tv, orderNumberPrefix+item.ORDER_NO);
+				helper.setText(R.id.my_evaluate_time_tv, getTimeText(item));
 				helper.setText(R.id.my_evaluate_content, item.EVA_CONTENT);
 			}
 		};
@@ -144,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Returns the row's time line, formatting CREATE_TIME only the first time that value is bound.
+	 */
+	private String getTimeText(EvaluateEntity.EvaluateItem item) {
+		String key = String.valueOf(item.CREATE_TIME);
+		String text = timeTextCache.get(key);
+		if (text == null) {
+			text = evaluateTimePrefix + StringUtils.getFormatedDateTime("yyyy-MM-dd", item.CREATE_TIME);
+			timeTextCache.put(key, text);
+		}
+		return text;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
@@ -152,6 +183,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request is still pending: it is the latest one and belongs to the current tab, so its
+		// reply (or onError) closes the indicator; asking for the same page again would only
+		// append it twice.
+		if (loading) {
+			return;
+		}
 		// pageIndex is the next page to fetch: with totalPage 3 and pages 1 to 3 loaded it is 4,
 		// the test fails, and the toast is shown instead of a request.
 		if (totalPage>=pageIndex) {
@@ -213,10 +250,16 @@
 		// Snapshot of the tab this request belongs to, compared in onResponse so that a late reply
 		// for a tab the user has left is dropped.
 		final int listType = type;
+		// Marks this as the request whose reply ends the pending state that blocks pull-up.
+		final int requestId = ++latestRequestId;
+		loading = true;
 		
 		OkHttpClientManager.postAsyn(URL, params, new OkHttpClientManager.ResultCallback<EvaluateEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestId == latestRequestId) {
+					loading = false;
+				}
 				UIUtils.showToast(R.string.server_error);
 				pullListView.onRefreshComplete();
 				ProgressUtil.hide();
@@ -224,6 +267,11 @@
 
 			@Override
 			public void onResponse(EvaluateEntity response) {
+				// Only the newest request ends the pending state; a late reply for a left tab must
+				// not unblock pull-up while the current tab's request is still out.
+				if (requestId == latestRequestId) {
+					loading = false;
+				}
 				if (listType != type) {// 已切换到另一个标签
 					return;
 				}
@@ -239,6 +287,9 @@
 					evaluateList = response.list;
 					// isClear is true for page-one loads and false for pull-up, and is passed
 					// through so the adapter can tell a fresh list from an appended page.
+					if (isClear) {
+						timeTextCache.clear();
+					}
 					mAdapter.append(evaluateList, isClear);
 					mAdapter.notifyDataSetChanged();
 				} else {
